When the gay data capture main screen misbehaves, the log says nothing about why. If the injection component is absent, the screen crashes without stating that cause. An empty parameter list, or a parameter with no title, shows up silently. Nothing records when the save button changes state, or that a save was requested before the closing step failed on an unexpected parent. Please make these situations traceable from the device log. Behaviour, including the exceptions thrown today, must stay the same, and no profile titles or values may be logged, because this data is sensitive.

This fragment depends on several things it does not control: an injection component held by the application, a list emitted by the view model, a save flag from the same place, and a particular nesting of parent fragments. When one of these is wrong, the present lines either throw at a point some distance from the cause or carry on without a trace. I want each of these points to leave a short message, and I want nothing else about the screen to change.

The first weak point is the factory producer. It calls `getGayDataCaptureComponent()?.inject(...)`, so a null component is skipped by the safe call, and the next line reads `gayDataCaptureViewModelFactory` anyway. The factory is probably still unset at that moment, so the resulting exception would complain about an uninitialized property and not about the missing component. I know that the application's Dagger component has an injection method for this fragment and that the generated members injector takes the factory, so a missing component is the natural first suspect. I keep the component in a local variable, log an error when it is null, and still do the safe call and the read in the same order.

I could replace the safe call with `requireNotNull` and a clear message, which would put the cause into the exception itself. That changes which exception is thrown, though, and it would also fail in a case where the factory had already been set some other way. This work is about diagnostics, so the control flow stays as it is and only the log gains information.

The second point is the parameters observer. It clears `parametersContainer` and adds one view per element, so an empty emission leaves a blank container that looks just like a screen that has not received data yet. I log the number of rows for every emission and add a warning when the list is empty. If the view model starts with an empty list, that warning will appear once on a normal start. This still has to be checked, and the level can be lowered if it turns out to be noise.

The same observer is also the best place to notice parameters whose `title` is null. The title probably ends up as the heading of the details screen, so a missing one is worth a warning before anybody taps the row. I report zero-based positions, because the position identifies the element in the emitted list without revealing what it is. Take three parameters where only the second has no title. Today three rows are built and nothing is logged. With the new lines the same three rows are built, after a debug message with the count 3 and a warning with the positions [1]. For an empty list, the container is cleared in both cases, but now the log contains a count of 0 and the warning about no rows.

The third point is the button state. The observer assigns the emitted value to `buttonEnabled` and executes the pending bindings. If a user cannot save, the first question is whether the view model ever reported that saving is allowed, so I log each value as it arrives. I do not try to log which parameter is incomplete, since the fragment only receives the final flag and the rule belongs to the view model.

The fourth point is the save listener. It calls `saveParameters()` first and only then casts the grandparent fragment to `DialogFragment`, so a wrong nesting fails after the save has already been requested. The order matters when reading a crash, so I log the save request, with the number of rows in the container, before the call. After the call I look at `parentFragment?.parentFragment`, and if it is not a `DialogFragment`, I log an error with the chain of enclosing fragments.

I use the nullable lookup for that check on purpose. `requireParentFragment()` throws when a level is missing, and then the message would never be written in one of the cases it is meant for. With a chain of `NavHostFragment > ProfileFragment`, the present code only throws `ClassCastException`. The new code writes `found NavHostFragment > ProfileFragment` first and then throws the same exception from the same cast. With no parent at all, the chain reads `none` and `requireParentFragment()` still throws.

Profile parameters are sensitive, so the messages are limited to counts, positions, a flag and class names. I state that rule next to the tag so that a later message does not casually include a title. The tag is `GayDataCaptureMain`, not the full class name, because the class name has 26 characters and older Android versions limit tags to 23 in `Log.isLoggable`. I use the platform `Log` class, which needs one import and no new dependency.

A test should pin down that behaviour is unchanged: three parameters give three rows, an empty list gives none, and a parent that is not a dialog still causes `ClassCastException` after `saveParameters()` has been called. With a log-capturing test environment it should also check that a list with an untitled second element yields a warning containing [1], and that no title text appears in any message.

@@ -7,6 +7,7 @@
 package com.bratevan.net.presentation.main.gaydatacapture
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,15 @@
 
 @StabilityInferred(parameters = 0)
 class GayDataCaptureMainFragment : Fragment() {
+    private companion object {
+        /**
+         * Shorter than the class name to stay within the 23 character tag limit of older Android
+         * versions. Profile data is sensitive: log counts, positions and states under this tag,
+         * never parameter titles or values.
+         */
+        const val TAG = "GayDataCaptureMain"
+    }
+
     private var _binding: FragmentGayDataCaptureMainBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView; reading it outside that window throws
@@ -42,15 +52,28 @@
     private val viewModel: GayDataCaptureViewModel by viewModels(
         ownerProducer = { requireParentFragment() },
         factoryProducer = {
-            BrateVanApplication.getInstance()
+            val component = BrateVanApplication.getInstance()
                 .getGayDataCaptureComponent()
-                ?.inject(this@GayDataCaptureMainFragment)
+            if (component == null) {
+                // The safe call below skips injection, so name the cause before the factory is read.
+                Log.e(TAG, "Data capture component is null, view model factory is not injected")
+            }
+            component?.inject(this@GayDataCaptureMainFragment)
             gayDataCaptureViewModelFactory
         }
     )
 
     private fun observeParameters() {
         viewModel.parameters.observe(viewLifecycleOwner) { parameters ->
+            Log.d(TAG, "Parameters received, rows to show: ${parameters.size}")
+            if (parameters.isEmpty()) {
+                Log.w(TAG, "Parameter list is empty, the screen has no rows")
+            }
+            val untitledPositions = parameters.indices.filter { parameters[it].title == null }
+            if (untitledPositions.isNotEmpty()) {
+                Log.w(TAG, "Parameters without a title at positions $untitledPositions")
+            }
+
             binding.parametersContainer.removeAllViews()
 
             parameters.forEach { extParam ->
@@ -83,9 +106,19 @@
 
     private fun observeButtonState() {
         viewModel.saveState.observe(viewLifecycleOwner) {
+            Log.d(TAG, "Save button enabled: $it")
             binding.buttonEnabled = it
             binding.executePendingBindings()
         }
+    }
+
+    /**
+     * Class names of the enclosing fragments, nearest first, for log messages only.
+     */
+    private fun describeParents(): String {
+        val parents = generateSequence(parentFragment) { it.parentFragment }
+            .joinToString(" > ") { it.javaClass.simpleName }
+        return parents.ifEmpty { "none" }
     }
 
     override fun onResume() {
@@ -107,9 +140,18 @@
         val binding = FragmentGayDataCaptureMainBinding.inflate(inflater, container, false)
         
         binding.onSaveClick = View.OnClickListener {
+            Log.d(TAG, "Save requested, rows shown: ${binding.parametersContainer.childCount}")
             viewModel.saveParameters()
+            // Nullable lookup, so that a missing parent is logged too before the code below throws.
+            if (parentFragment?.parentFragment !is DialogFragment) {
+                Log.e(
+                    TAG,
+                    "Cannot close after save: expected a DialogFragment two levels up, " +
+                        "found ${describeParents()}"
+                )
+            }
             // Requires this fragment to sit two levels inside a DialogFragment; any other parent
-            // makes the cast throw ClassCastException.
+            // is logged above and makes the cast throw ClassCastException.
             val parent = requireParentFragment().requireParentFragment() as DialogFragment
             parent.dismiss()
         }
